The detail screen always turns the walking distance into minutes with one fixed walking pace from the app constants. Hosts that know better, such as a tour for slower visitors or a screen with a user-chosen pace, have no way to say so, and the time shown can be badly off for them. The screen should accept an optional walking pace in meters per minute through its arguments and use it for the minute estimate. Hosts that pass nothing, or pass an unusable value, must keep getting exactly the minutes they get today.

Today onActivityCreated reads three values from the arguments: the ID under PoiDetailActivity.EXTRA_ID, the distance under EXTRA_WALKING_DISTANCE and the from-map flag under OpinionsActivity.EXTRA_FROM_MAP. It then hands the ID and distance to displayInfo. When the distance is not -1, displayInfo computes round(distance / Constants.PERSON_ONE_MINUTE_WALKING_METERS) and puts the result where "[MIN]" appears in R.string.mins_walking. The pace is therefore baked in. No host can influence it, even though the fragment is already built entirely from a Bundle that hosts fill.

The arguments Bundle is the natural place for a new option. Both known hosts build the fragment through newInstance with a Bundle, and the fragment already reads everything else from there. So I am adding a public key, ARG_WALKING_METERS_PER_MINUTE, under which a host may put a float pace in meters per minute. It has to be public and named because a host must put a value under it. A host that never puts it sees no change.

I considered adding a newInstance overload that takes the pace directly. Hosts currently pass through Bundles assembled elsewhere, and one of them forwards an args Bundle it already has. A Bundle key fits that flow with no new entry point, so I am not adding another factory. I also considered reading the pace inside displayInfo next to the rounding. Reading it once in onActivityCreated, beside the other arguments, keeps all argument parsing in one place, so the value goes into a field, mWalkingMetersPerMinute.

Validation matters more here than for the other arguments. A pace of zero would divide the distance into infinity. Math.round of positive infinity gives Integer.MAX_VALUE, so the screen would say something absurd. A negative pace gives negative minutes. NaN would round to 0. So a small static helper, readWalkingPace, returns the constant unless the key is present and the value is a positive finite float. The check is written as !(pace > 0) || Float.isInfinite(pace), so NaN fails the first comparison and falls back too.

One subtle case is a host that puts the pace with the wrong type, for example as a double or an int. Bundle.getFloat with a default returns that default when the stored value is not a Float. I pass the constant as the default, so a mistyped pace quietly falls back rather than turning into 0. The containsKey check happens first anyway, so the absent case never depends on the default.

I assign the constant to a float local in the helper. The present expression Integer.toString(Math.round(distance / constant)) only compiles if the quotient is a float. Math.round on a double would yield a long, which Integer.toString does not accept. So the constant is an int, long or float, and each of those widens to float without a cast. When the constant is an int, the present division already promotes it to float before dividing. That means dividing by the stored float default gives bit-for-bit the same quotient as today, and hosts that never set the key get identical minutes.

The rounding moves into computeWalkingMinutes(distance, pace), a package-private static method. The reason is testability. The arithmetic is the part of this feature worth pinning down, and a static method can be checked in a plain unit test without creating the fragment or inflating R.layout.fragment_detail. displayInfo calls it with the field and uses the result in the same replace of "[MIN]" on the same string resource as before. The visibility handling around it, VISIBLE when a distance is given and GONE when it is -1, stays as it is.

Worked examples help pin the behaviour. Suppose the constant is 80 and the distance is 500 m. With no pace argument, both the present and the new lines compute 500 / 80 = 6.25, which shows as 6. If a host passes a pace of 50, the present lines still show 6 because they ignore the key. The new lines compute 500 / 50 = 10 and show 10. If a host passes 0, the new lines fall back to 80 and show 6 again rather than an enormous number.

There is an edge case I am deliberately not changing: short distances can round to 0 minutes. A fast custom pace makes that more likely. With a pace of 120, for instance, a distance of 50 m gives 0.42, which shows as 0. The present code behaves the same way for short distances at the default pace. Clamping to a minimum of one minute would be a separate display decision, and it would alter today's output for default-pace hosts too, so it stays out of this option.

The comments need matching updates. The class header says onActivityCreated reads the ID, the distance and the from-map flag. It should now also mention the optional pace. The comment in the walking block describes the formula in terms of PERSON_ONE_MINUTE_WALKING_METERS, and that would become false, so it now names the pace field and gives an example with a custom pace alongside the default one. The new key carries its own javadoc that spells out the fallback rule, because hosts are the ones who need to know it.

Nothing else in the fragment's flow changes. The title and favorite button logic still depend only on mFromMap. The Picasso header load and description text are untouched. The lifecycle order is unchanged as well: the field is set in onActivityCreated before displayInfo runs, so the field is never read before it holds a valid value.

For tests, computeWalkingMinutes should be pinned with 500 m at 80 giving 6, 500 m at 50 giving 10, and a .5 boundary such as 120 m at 80 giving 2 under Math.round. readWalkingPace should return the constant for an empty Bundle, for 0, for a negative value, for Float.NaN, for an infinite value, and for a pace stored as a double. It should return 50 for a Bundle holding 50f. An existing activity test probably only checks that the fragment is present, so it should keep passing without change.

@@ -1,9 +1,9 @@
 /*
  * Shows one point of interest looked up by ID in DataManager: a header image, a description and,
  * when a distance was given, the walking time in minutes. Its views are found in onCreateView and
- * filled in onActivityCreated, which reads the ID, the distance and the from-map flag from the
- * arguments. Outside the map case it also sets the screen title and drives the host toolbar's
- * favorite button, which requires the host to be a ToolbarActivity.
+ * filled in onActivityCreated, which reads the ID, the distance, the from-map flag and an optional
+ * walking pace from the arguments. Outside the map case it also sets the screen title and drives
+ * the host toolbar's favorite button, which requires the host to be a ToolbarActivity.
  */
 package net.cytenix.museon.opinions;
 
@@ -31,6 +31,14 @@
 public class PoiDetailFragment extends BaseFragment {
 
     /**
+     * Optional float argument: the walking pace in meters per minute used to turn the walking
+     * distance into minutes. When it is missing, not stored as a float, zero, negative, NaN or
+     * infinite, the fragment falls back to Constants.PERSON_ONE_MINUTE_WALKING_METERS, so hosts
+     * that never put it keep today's result.
+     */
+    public static final String ARG_WALKING_METERS_PER_MINUTE = "walking_meters_per_minute";
+
+    /**
      * Read under the OpinionsActivity key; PoiDetailActivity never puts that key, so for that host
      * the flag is false.
      */
@@ -38,6 +46,10 @@
     private ImageView mViewImageHeader;
     private TextView mViewMinuteWalk;
     private TextView mViewDescription;
+    /**
+     * Meters walked per minute; always positive and finite once onActivityCreated has run.
+     */
+    private float mWalkingMetersPerMinute;
 
     public static Fragment newInstance(Bundle arguments) {
         Fragment fragment = new PoiDetailFragment();
@@ -63,6 +75,7 @@
         int id = getArguments().getInt(PoiDetailActivity.EXTRA_ID, -1);
         float walkingDistance = getArguments().getFloat(PoiDetailActivity.EXTRA_WALKING_DISTANCE, -1);
         mFromMap = getArguments().getBoolean(OpinionsActivity.EXTRA_FROM_MAP, false);
+        mWalkingMetersPerMinute = readWalkingPace(getArguments());
 
         displayInfo(id, walkingDistance);
     }
@@ -102,10 +115,11 @@
         }
         // show walking distance
         if (walkingDistanceInMeters != -1) {
-            // Minutes are round(distance / PERSON_ONE_MINUTE_WALKING_METERS), placed where "[MIN]"
-            // appears in the string resource; with a constant of 80, for example, 500 m gives
-            // 6.25, shown as 6.
-            mViewMinuteWalk.setText(getString(R.string.mins_walking).replace("[MIN]", Integer.toString(Math.round(walkingDistanceInMeters / Constants.PERSON_ONE_MINUTE_WALKING_METERS))));
+            // Minutes are round(distance / mWalkingMetersPerMinute), placed where "[MIN]" appears
+            // in the string resource; with a pace of 80, for example, 500 m gives 6.25, shown as
+            // 6, and with a pace of 50 the same distance gives 10.
+            final int minutes = computeWalkingMinutes(walkingDistanceInMeters, mWalkingMetersPerMinute);
+            mViewMinuteWalk.setText(getString(R.string.mins_walking).replace("[MIN]", Integer.toString(minutes)));
             mViewMinuteWalk.setVisibility(View.VISIBLE);
         } else {
             mViewMinuteWalk.setVisibility(View.GONE);
@@ -113,6 +127,31 @@
         // set Image and text
         Picasso.with(getContext()).load(pointOfInterestModel.getImage_url()).into(mViewImageHeader);
         mViewDescription.setText(pointOfInterestModel.getText());
+    }
+
+    /**
+     * Returns the walking pace from the arguments, or Constants.PERSON_ONE_MINUTE_WALKING_METERS
+     * when the argument is absent or not a positive finite float.
+     */
+    static float readWalkingPace(@NonNull Bundle arguments) {
+        final float defaultPace = Constants.PERSON_ONE_MINUTE_WALKING_METERS;
+        if (!arguments.containsKey(ARG_WALKING_METERS_PER_MINUTE)) {
+            return defaultPace;
+        }
+        // getFloat returns the default when the value was stored with another type.
+        final float pace = arguments.getFloat(ARG_WALKING_METERS_PER_MINUTE, defaultPace);
+        if (!(pace > 0) || Float.isInfinite(pace)) {
+            return defaultPace;
+        }
+        return pace;
+    }
+
+    /**
+     * Turns a distance in meters into whole walking minutes at the given pace, rounding to the
+     * nearest minute.
+     */
+    static int computeWalkingMinutes(float walkingDistanceInMeters, float metersPerMinute) {
+        return Math.round(walkingDistanceInMeters / metersPerMinute);
     }
 
     /**
